The background user task can save a username and password for a domain and read them back, but nothing can ever remove them. Once a login is stored it stays in the vod database until the app data is wiped. That leaves no way to offer "forget this account" for one domain, or "forget all saved accounts". The task should gain two more jobs: remove the saved pair for one domain, and remove every saved pair. Each should report completion through the listener the same way a store does, and let the caller learn how many saved logins were removed.

Today the task has two actions in `UserAction`, STOREUSER and RETRIEVEUSER. `storeUser` opens the vod database under `thePath`, makes sure the users table exists with a domain column, then runs a delete for the domain followed by an insert, so each domain ends up with exactly one row. It then rewrites the last-used-domain row in CONFIGURATION and reloads the AppConfig flags. `retrieveUser` selects username and password for the domain and hands them to the listener from `onPostExecute`. The only delete anywhere in the users table is the one inside `storeUser`, and it is always followed by an insert. There is no path that leaves a domain with no saved credentials, so a login can be replaced but never forgotten.

The feature I want is two new actions. DELETEUSER removes the stored pair for the domain set through `setDomain`. CLEARUSERS removes every stored pair regardless of domain. Both belong in this class rather than somewhere new. This class already owns the users table: it owns the schema check, the domain matching rule, and how `getDB` opens the file. Putting the removal next to the insert keeps one place that knows how those rows look.

One alternative the code itself suggests is to let callers run STOREUSER with null username and password to "clear" a login. That does not work. `String.valueOf` turns those nulls into the text "null", so a later retrieve would hand back the strings "null" and "null" as if they were real credentials. It would also overwrite the last-used domain and reload the config flags as a side effect. A real delete is the honest way to do it.

I implement both actions in one private method, `deleteUsers(boolean allDomains)`. It opens the database through `getDB` and calls `createUserTableIfNotAlreadyExists` first. That matters because a file that has never stored a user has no users table. Without the call, the delete would throw, the exception would be printed and swallowed, and the caller could not tell "nothing to remove" apart from "something broke". With the table created first, a fresh file simply reports zero rows removed.

For counting I use `SQLiteDatabase.delete` instead of `execSQL`, because `execSQL` returns nothing and the caller should learn whether anything went. The single-domain case passes the where clause "domain = ?" with `String.valueOf(domain)` as its argument. That is the same matching rule `storeUser` and `retrieveUser` use, so a null domain only touches rows stored under the literal text "null", exactly as those methods do. The clear-all case passes "1" as the where clause with no arguments. A null where clause would also empty the table, but SQLite then reports zero affected rows, and the count would be wrong.

The count goes into a new field, `deletedCount`, which starts at -1 and is only assigned after the delete and the close both succeed. This mirrors how `retrievedUser` is only assigned after a successful read. On an exception the field stays -1, so a caller reading it through the new `getDeletedCount` getter can tell a failure from a successful delete that found nothing (0). The same as in the existing methods, the database handle is not closed if the delete throws. I keep that error handling as the rest of the file has it rather than restructuring only this one method.

For the callback I reuse exactly what STOREUSER does: `delegate.processFinish(null)`. The listener interface is defined elsewhere. The only shapes this file already calls are that single null argument and the two-string form used for a retrieved user. Reusing the two-string form for a delete would let a listener that also runs retrieves mistake the result for a username and password. So the delete paths signal plain completion, and the detail lives in `getDeletedCount`. In `onPostExecute` both new actions share one case label that does this.

There is a latent fall-through in `doInBackground` that this work has to fix. The RETRIEVEUSER case calls `retrieveUser()` and has no `break`, so it drops into `default`. That is harmless today only because `default` just breaks. If I put the new cases after RETRIEVEUSER without touching it, every retrieve would go on to run a delete and wipe the user it had just read. I give RETRIEVEUSER its own `break`, then add DELETEUSER calling `deleteUsers(false)` and CLEARUSERS calling `deleteUsers(true)`, each with a `break`.

A deliberate limit: neither delete touches the CONFIGURATION row that records the last-used domain, nor `AppConfig.LAF_USERS_LAST_USED_DOMAIN`. The delete from CONFIGURATION names only its key and domain columns in the existing statement, not the column that holds the value. I would have to guess that column to delete "only if it points at this domain". The static field may also be read elsewhere in ways a null or changed value could break. As things stand, a caller sets the retrieve domain from selectedData. After a delete, a retrieve for that domain finds no row, and `retrieveUser` hands the listener two nulls, exactly as for a domain that was never saved. That is consistent behaviour, and the next STOREUSER rewrites the marker anyway. The header comment says plainly that the marker is left alone.

The config reload in `preLoadDomainSpecificVariables` is also not run for deletes. `storeUser` calls it because storing a user marks a newly active domain, while forgetting credentials changes no config item. Running it would only seed defaults as a side effect of a removal.

Some worked values. Suppose a user was stored for domain "alpha". Today there is nothing to call that removes it, and a RETRIEVEUSER for "alpha" keeps returning the saved pair for good. With the change, a DELETEUSER for "alpha" removes that one row. `getDeletedCount` then returns 1, the listener receives `processFinish(null)`, and a following RETRIEVEUSER for "alpha" calls the listener with two nulls. Running the same DELETEUSER again gives 0. If rows exist for "alpha" and "beta", CLEARUSERS removes both and reports 2.

Edge cases beyond those. A DELETEUSER on a brand-new path with no vod file creates the database through `openOrCreateDatabase`, creates the users table, and reports 0. A CLEARUSERS on an already empty table also reports 0, not -1. If the database cannot be opened at all, for example because the path does not exist, the exception is printed and `deletedCount` stays -1. The listener still gets its null in `onPostExecute`, the same as a failed store does today. That matches how STOREUSER treats failure.

The other pieces that must change with this: the `UserAction` enum gains the two values, the class header describes four jobs instead of two, and the getter sits alphabetically with the existing ones. The existing callers set STOREUSER or RETRIEVEUSER with a path, domain and credentials. They compile and behave as before, because no existing name, signature or callback shape changes. The only behavioural difference on their paths is the added `break`, which changes nothing observable for a retrieve.

A test should pin down the following. Storing a user and then running DELETEUSER for that domain gives a count of 1, a completion callback with null, and a later RETRIEVEUSER that reports two nulls. DELETEUSER for a domain that was never stored gives 0. CLEARUSERS after storing two different domains gives 2 and leaves neither retrievable. DELETEUSER against a fresh path gives 0, not -1. It is also worth asserting that a RETRIEVEUSER after a store still returns the stored pair, so a reintroduced fall-through into a delete case would be caught.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two SQLite jobs on a background thread and reports back through a
+ * Runs one of four SQLite jobs on a background thread and reports back through a
  * ProcessFinishListener. Callers set the path, the action and the needed fields before calling
  * execute. STOREUSER keeps one username and password row per domain in a database file named vod
  * under the path. It also records that domain as the last one used in the CONFIGURATION table. It
  * then reloads the AppConfig flags from ConfigStore. RETRIEVEUSER reads the stored pair for a
- * domain, and onPostExecute passes it to the listener on the UI thread.
+ * domain, and onPostExecute passes it to the listener on the UI thread. DELETEUSER removes the
+ * stored pair for a domain and CLEARUSERS removes the pairs for every domain. Neither touches the
+ * last-used domain record in CONFIGURATION. Both signal completion with null, after which
+ * getDeletedCount tells how many rows were removed.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -21,7 +24,7 @@
 
     public enum UserAction
     {
-        STOREUSER, RETRIEVEUSER
+        STOREUSER, RETRIEVEUSER, DELETEUSER, CLEARUSERS
 
     }
 
@@ -30,6 +33,9 @@
     private UserAction selectedMethod;
 
     private String[] retrievedUser;
+
+    // Rows removed by a DELETEUSER or CLEARUSERS run; stays -1 until a delete succeeds.
+    private int deletedCount = -1;
 
     public ProcessFinishListener delegate = null;
 
@@ -287,6 +293,44 @@
         preLoadDomainSpecificVariables();
     }
 
+    /**
+     * Removes stored username and password rows, either for the current domain only or for every
+     * domain. The last-used domain record and the AppConfig flags are left as they are.
+     */
+    private void deleteUsers(boolean allDomains)
+    {
+        try
+        {
+            SQLiteDatabase db = getDB();
+            // A file that never stored a user has no users table yet; creating it lets the delete
+            // run and report zero instead of failing.
+            createUserTableIfNotAlreadyExists(db);
+
+            int removed;
+
+            if (allDomains)
+            {
+                // A where clause of 1 makes SQLite report how many rows it removed; a null clause
+                // would empty the table but report zero.
+                removed = db.delete("USERS", "1", null);
+            }
+            else
+            {
+                // Same literal matching as storeUser and retrieveUser, so a null domain only
+                // removes rows stored under the text "null".
+                removed = db.delete("USERS", "domain = ?", new String[]{String.valueOf(domain)});
+            }
+
+            db.close();
+            // Only set after a successful delete, so on an exception deletedCount stays -1.
+            deletedCount = removed;
+
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public String doInBackground(String... params)
     {
@@ -302,6 +346,15 @@
 
                 case RETRIEVEUSER:
                     retrieveUser();
+                    break;
+
+                case DELETEUSER:
+                    deleteUsers(false);
+                    break;
+
+                case CLEARUSERS:
+                    deleteUsers(true);
+                    break;
 
                 default:
                     break;
@@ -314,6 +367,11 @@
         }
 
         return "";
+    }
+
+    public int getDeletedCount()
+    {
+        return deletedCount;
     }
 
     public String getDomain()
@@ -361,6 +419,15 @@
                     delegate.processFinish(retrievedUser[0], retrievedUser[1]);
                 break;
 
+            case DELETEUSER:
+            case CLEARUSERS:
+
+                // Completion is signalled with null like STOREUSER; callers read getDeletedCount
+                // to learn how many rows went, where -1 means the delete failed.
+                delegate.processFinish(null);
+
+                break;
+
             default:
                 break;
 
